When an inspection submission goes wrong in the presenter, the log says almost nothing useful. A failed image upload writes the same bare text whichever submit path it came from. Photos skipped because their file is gone are never reported. An upload reply that names no images passes silently. Records that cannot be built or posted leave only a stack trace, and a refusal or empty answer from the server leaves no log entry. Please make each of these failures identifiable from the error log, with enough context to find the cause. What is submitted and what the user sees must stay as it is.

The presenter has three submit paths, and all of them report a failed upload with the same words, "uploadImages fail". Whoever reads that line cannot tell whether new records, a batch of existing ones or a single edit lost its photos. Nor can they tell whether the server never replied or the files were already gone. The submission then carries on with an empty image string, so the log line is the main trace of what happened.

The upload check also misses a case. It fires only when rsp is null, which covers a missing reply and a reply that Gson turns into null. If the reply parses but its data joins to an empty string, imagesJson ends up just as empty and nothing is logged. From the record's point of view the two outcomes are the same, so both should be reported.

The single-record path has a quieter gap. A picked photo whose file does not exist goes into missingPaths instead of imageFiles, and nothing there reports it. If every picked photo is missing, imageFiles is empty, the upload block is skipped and the failure check inside it never runs. Three picked photos, all deleted from storage, give no log output at all today. With the new lines the log says "uploadAndSubmitLocal skipped 3 of 3 photos with no file: " followed by the paths.

The building of new records is where diagnostics matter most. The comment there already says that a user id absent from sleepMap throws on unboxing and that the catch skips the post. That catch only prints the stack trace. A null pointer from an unboxed Integer does not say which entry was absent, or whether it was one gap or the whole map.

This is not a remote case. InspectionDataActivity calls checkAndSave with allowCreate false and a new, empty HashMap as the sleep map. CheckUploadTask then calls saveInspections with a sleep map, very probably that same one. If so, the lookup for the first id returns null, the comparison with R.id.no throws, and nothing is posted from that screen.

Take three ids, allowCreate false, an empty map and the date "2024-05-01 09:30". Under the present lines the result is a stack trace and no request. Under the new lines the stack trace remains, and an error entry begins with "saveInspections stopped: " and the exception. It ends with "0 records built, allowCreate false, date 2024-05-01 09:30, 3 ids, no sleep entry at positions [0, 1, 2]". That points straight at the empty map.

I am deliberately not changing that outcome here. Treating an absent entry as "NO" would send a sleep status nobody chose, and that is a decision about care records, not about logging. Making the failure visible is the right first step, and the comment beside the comparison should mention that the catch now logs the gap.

I report positions in the id list and not the ids themselves. The ids belong to people under care, and a position is enough to match against the selection on the screen. For the same reason I leave the memo out of the edit path's entry and name only the record id and checkTime. Photo paths do appear for skipped files, since the path is exactly what one needs to look for.

For uploads I prefer one private helper to three longer copies of the message. It takes the name of the path and a reason, then adds the number of files, how many are absent and their total size in bytes. File.length() returns 0 for a file that does not exist, so absent files add nothing to the sum. I keep "uploadImages fail" at the start, so a search for the old text still finds these entries. In the batch path the name includes the record's place, for example "uploadAndSubmit record 2 of 3", because each record has its own upload.

As an example, suppose two files are sent for new records, one of them no longer on disk and the other 2048 bytes long, and the upload returns null. Today the log reads "uploadImages fail". The new entry reads "uploadImages fail in saveInspections: no reply, 2 files, 1 absent, 2048 bytes". If the reply is blank the reason becomes "blank reply", and if it parses without images it becomes "reply names no images". Malformed JSON is different: fromJson throws there, before any of these messages, and I leave that behaviour alone.

The diagnostics must not fail themselves, since they run inside catch blocks on worker threads. An exception thrown from there would escape where the old code absorbed it. So the helper that describes the sleep entries accepts a null id list, a null map and a null id without throwing. An empty id list gives "0 ids, no sleep entry at positions []", which identifies the case where get(0) fails.

The server's answer needs the same attention. When the body's result is not 1000, the callback shows the message as a toast, and once the toast fades nothing is left. When the response or its body is null, not even a toast appears. I log the result and message in the first case and say which part was missing in the second. The toast stays in its own try block, after the log call, so a view that throws cannot hide the entry. Transport errors go through the base callback, and whether that already logs them still has to be checked, so I do not add a second report.

I use Logger.logError throughout because it is what these paths already call, and I keep each printStackTrace, since the trace carries the line of failure that my summary does not. The callback is one shared object and does not know which path started the request. Tracking that in a field would be unreliable when submissions overlap, so its entries start simply with "submit refused" or "submit fail".

A test should pin down the log text and the unchanged behaviour together. With an empty sleep map there should be one error entry naming position 0 and no call to addInspections. With a missing local photo, the entry should name its path and modifyInspection should still be called. An upload reply without images should log once and still post. Finally, a body with a result other than 1000 should both log and show the toast, and a successful submission with good photos should log nothing.

@@ -122,11 +122,15 @@
                     String result = FileUploader2.uploadFiles("inspection", imageFiles);
                     if (null != result) rsp = new Gson().fromJson(result, UploadImageRsp.class);
                     if (null != imageFiles && imageFiles.size() > 0 && null == rsp)
-                        Logger.logError("uploadImages fail");
+                        logUploadFail("saveInspections", result == null ? "no reply" : "blank reply");
                 }
 
                 if (rsp == null) imagesJson = "";
                 else imagesJson = ImageUtils.join(rsp.getData());
+                // A reply can parse and still name no images, and the records then go out without
+                // photos just as they do after a failed upload.
+                if (rsp != null && StringUtils.isEmpty(imagesJson))
+                    logUploadFail("saveInspections", "reply names no images");
                 try {
                     String fixedShift;
                     if (DateUtils.getShiftType(date).equals("0"))
@@ -137,7 +141,8 @@
                         // throws and the catch below absorbs it, so nothing is posted.
                         Inspectioninfo info = new Inspectioninfo(updatedIds.get(0), date + ":00", fixedShift, mealName, imagesJson);
                         // Comparing the map's Integer with R.id.no unboxes it, so a user id absent
-                        // from sleepMap throws and the catch below skips the post.
+                        // from sleepMap throws and the catch below skips the post and logs which
+                        // positions in updatedIds have no entry.
                         info.setWhetherSleeps(sleepMap.get(info.getUserId()) != R.id.no ? "NO" : "YES");
                         inspections.add(info);
                     } else {
@@ -151,6 +156,9 @@
                     NurseApi2.addInspections(inspections, submitCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.logError("saveInspections stopped: " + e + ", "
+                            + inspections.size() + " records built, allowCreate " + allowCreate
+                            + ", date " + date + ", " + describeSleepGaps(updatedIds, sleepMap));
                 }
                 }
             }
@@ -190,10 +198,14 @@
                         String result = FileUploader2.uploadFiles("inspection", imageFiles);
                         if (null != result) rsp = new Gson().fromJson(result, UploadImageRsp.class);
                         if (null != imageFiles && imageFiles.size() > 0 && null == rsp)
-                            Logger.logError("uploadImages fail");
+                            logUploadFail("uploadAndSubmit record " + (count + 1) + " of " + inspectioninfos.size(),
+                                    result == null ? "no reply" : "blank reply");
                     }
                     if (rsp == null) imagesJson = "";
                     else imagesJson = ImageUtils.join(rsp.getData());
+                    if (rsp != null && StringUtils.isEmpty(imagesJson))
+                        logUploadFail("uploadAndSubmit record " + (count + 1) + " of " + inspectioninfos.size(),
+                                "reply names no images");
                     // imagesJson is overwritten for each record, so after the loop it holds only
                     // the last record's value, while each record keeps its own.
                     inspectioninfos.get(count).setImages(imagesJson);
@@ -208,6 +220,8 @@
                     NurseApi2.addInspections(inspectioninfos, submitCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.logError("uploadAndSubmit stopped: " + e + ", "
+                            + inspectioninfos.size() + " records");
                 }
                 }
             }
@@ -264,15 +278,23 @@
                     if (file.exists()) imageFiles.add(file);
                     else missingPaths.add(photos.get(i).getPath());
                 }
+                // When every photo is missing no upload is tried, so this is the only sign that the
+                // record goes out without them.
+                if (missingPaths.size() > 0)
+                    Logger.logError("uploadAndSubmitLocal skipped " + missingPaths.size() + " of "
+                            + photos.size() + " photos with no file: " + missingPaths);
                 UploadImageRsp rsp = null;
                 if (imageFiles.size() > 0) {
                     String result = FileUploader2.uploadFiles("inspection", imageFiles);
                     if (null != result) rsp = new Gson().fromJson(result, UploadImageRsp.class);
                     if (null != imageFiles && imageFiles.size() > 0 && null == rsp)
-                        Logger.logError("uploadImages fail");
+                        logUploadFail("uploadAndSubmitLocal", result == null ? "no reply" : "blank reply");
                 }
                 if (rsp == null) imagesJson = "";
                 else imagesJson = ImageUtils.join(rsp.getData());
+                // Checked before the kept urls are appended, because they would hide an empty reply.
+                if (rsp != null && StringUtils.isEmpty(imagesJson))
+                    logUploadFail("uploadAndSubmitLocal", "reply names no images");
                 if (null != uploadedUrl) {
                     for (String url : uploadedUrl) {
                         // The separator is left out while the string is still empty, so the joined
@@ -284,6 +306,8 @@
                     NurseApi2.modifyInspection(inspectionCheckId, checkTime + ":00", DateUtils.getShiftType(checkTime), memo, imagesJson, submitCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.logError("uploadAndSubmitLocal stopped: " + e + ", record "
+                            + inspectionCheckId + ", checkTime " + checkTime);
                 }
                 }
             }
@@ -364,14 +388,52 @@
 
                 }
             } else if (response != null && response.body() != null) {
+                // Logged before the toast, so a view that throws cannot hide the refusal.
+                Logger.logError("submit refused: result " + response.body().getResult()
+                        + ", message " + response.body().getMessage());
                 try {
                     view.showToast(response.body().getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                Logger.logError("submit fail: no " + (response == null ? "response" : "response body"));
+            }
+
+        }
+    }
+
+    /**
+     * Logs an upload that yields no image string, with the submit path, the reason and the state of
+     * the files in imageFiles. Absent files count as 0 bytes. Call it while holding the presenter's
+     * monitor, because it reads imageFiles.
+     */
+    private void logUploadFail(String action, String reason) {
+        int absent = 0;
+        long bytes = 0;
+        for (File file : imageFiles) {
+            if (!file.exists()) absent++;
+            bytes += file.length();
+        }
+        Logger.logError("uploadImages fail in " + action + ": " + reason + ", " + imageFiles.size()
+                + " files, " + absent + " absent, " + bytes + " bytes");
+    }
+
+    /**
+     * Tells which positions in ids have no entry in sleepMap, since such an id stops
+     * saveInspections. Positions are given instead of the ids to keep user ids out of the log. It
+     * runs inside a catch block, so null arguments and null ids must not make it throw.
+     */
+    private String describeSleepGaps(List<String> ids, Map<String, Integer> sleepMap) {
+        if (ids == null) return "no id list";
+        if (sleepMap == null) return ids.size() + " ids, no sleep map";
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || sleepMap.get(id) == null) gaps.add(i);
+        }
+        return ids.size() + " ids, no sleep entry at positions " + gaps;
     }
 
     /**
